When the player's crystal balance changes, the purchase button keeps showing the affordability it had when its count was last changed. Setting the same count again does nothing, so the only way to recolour the number is for the caller to ask the player data itself whether the count is affordable and pass the answer back in. That duplicates the button's own check at every call site. The button should be able to re-check affordability against the count it already holds, so callers can refresh it after a balance change. It should also tell callers the result and its current count.

The button holds a crystal count in a private field that starts at 0, and setCrystalCount only does work when the new value differs from the stored one. For a positive count it asks GameApp.getServices().getPlayerData().canAffordCrystals(countPerDay) and passes the answer to setAvailable. That colours the count label white or burnt sienna. It then enables touches and sets alpha to 1. For zero or less it disables touches and sets alpha to 0.2. In both cases it writes the formatted number into the label.

The weak spot is the equality guard. It is right for skipping needless layout work, but it also skips the affordability check. Suppose the count is 50 and the player has 30 crystals: the label turns burnt sienna. If the player then earns crystals and reaches 80, calling setCrystalCount(50) again does nothing, because crystalCount already equals 50. The label stays burnt sienna even though the player can now pay. The comment in the method admits this and tells callers to call setAvailable directly.

That advice pushes the button's own logic onto its callers. The bunker floor view does just that: it calls setCrystalCount(crystalCost) and then setAvailable with its own canAffordCrystals(crystalCost) call. Every place that shows this button after a balance change has to repeat that call with the right count. It also has to keep its own copy of the count in step with the one the button stores. The button already knows its count and already knows how to ask the player data, so it should do the re-check itself.

I add a public method, refreshAffordability, that re-checks the stored crystalCount against the player data and colours the label through setAvailable. setCrystalCount then calls this method in its positive branch in place of the inline call. The check lives in one place and the two paths cannot drift apart. The method returns whether the count is affordable, so a caller that wants to react, for example by showing a hint, does not need a second query. I also add a plain getter, getCrystalCount, so a caller that only holds the button can find out which price it shows.

The code points at another option: drop the equality guard, or add a force flag to setCrystalCount, so that setting the same count re-evaluates everything. I reject it. Dropping the guard would reformat the text and reset touchability and alpha on every call, and the guard is there to avoid that. A boolean parameter would change the signature callers use today or add an overload whose meaning is unclear at the call site. A named refresh method says what it does and leaves setCrystalCount exactly as callers use it now.

Zero or less is the edge case. In that state the button is dimmed to alpha 0.2 and takes no touches, and setCrystalCount never calls setAvailable, so the label keeps whatever colour it had. refreshAffordability keeps that rule: when crystalCount is 0 or less it returns false and does not touch the colour or query the player data. On a fresh button the count is 0, so a refresh before any count is set is harmless and answers false. Treating "nothing to buy" as not affordable fits how the dimmed button behaves.

For positive counts the method changes nothing else. It sets neither touchability nor alpha, because those depend only on the count's sign, and the count has not changed since setCrystalCount last ran. The method also does not rewrite the label text. Affordability is the only thing that can go stale while the count stays the same, so that is all it refreshes.

Callers keep working as they are. setCrystalCount still calls canAffordCrystals with the same argument in the same branch and then sets touchability and alpha in the same order. The bunker floor view's extra setAvailable call still compiles and still gives the same colour; it simply becomes redundant and can be replaced later with a refresh call. setAvailable keeps its signature and behaviour, so any caller that forces a colour on purpose is unaffected. I update the comment inside setCrystalCount, which now points to refreshAffordability instead of setAvailable, and I add a sentence to the class description.

Two worked cases, with a balance of 30. Count 50: today the label is burnt sienna, and after the balance rises to 80 it stays burnt sienna unless the caller queries and calls setAvailable(true). With the new method, refreshAffordability() queries canAffordCrystals(50), gets true, turns the label white and returns true. Count 0: today and afterwards the button sits at alpha 0.2 with touches disabled, and refreshAffordability() returns false without calling the player data.

A test should stub the player data's canAffordCrystals. It should check that after setCrystalCount(50) with an unaffordable balance, switching the stub to affordable and calling refreshAffordability turns the label white and returns true. It should also check that calling setCrystalCount(50) a second time leaves the colour unchanged, so the guard is untouched. Finally, it should check that with a count of 0 the refresh returns false and never calls canAffordCrystals.

@@ -3,7 +3,8 @@
  * localized title below it. setCrystalCount sets the state. A count of zero or less dims the
  * button to alpha 0.2 and stops touches. A positive count makes the button touchable and fully
  * opaque, and colours the count white or burnt sienna depending on whether the player can afford
- * that many crystals.
+ * that many crystals. refreshAffordability checks the player's balance again against the stored
+ * count, so the colour can be kept current after the balance changes.
  */
 package com.dralevia.robotopia.ui.buttons;
 
@@ -73,8 +74,8 @@
 
     public void setCrystalCount(int countPerDay) {
         // Only a value different from the stored one does anything, and the stored count starts at
-        // 0, so affordability is checked again only when the count changes. Call setAvailable
-        // directly to refresh the colour after the player's balance changes.
+        // 0, so affordability is checked again only when the count changes. Call
+        // refreshAffordability to recolour the count after the player's balance changes.
         if (crystalCount != countPerDay) {
 
             crystalCount = countPerDay;
@@ -85,7 +86,7 @@
             } else {
                 // For example, a count of 50 that the player cannot afford leaves the button
                 // enabled and opaque but shows the number in burnt sienna.
-                setAvailable(GameApp.getServices().getPlayerData().canAffordCrystals(countPerDay));
+                refreshAffordability();
                 setTouchable(Touchable.enabled);
                 getColor().a = 1f;
             }
@@ -93,6 +94,25 @@
             setCountText(NumberFormatter.formatAuto(countPerDay));
 
         }
+    }
+
+    /**
+     * Checks the player's balance again against the stored crystal count and recolours the count.
+     * Does nothing while the count is zero or less, because the button is dimmed then.
+     *
+     * @return true if the count is positive and the player can afford it
+     */
+    public boolean refreshAffordability() {
+        if (crystalCount <= 0) {
+            return false;
+        }
+        boolean affordable = GameApp.getServices().getPlayerData().canAffordCrystals(crystalCount);
+        setAvailable(affordable);
+        return affordable;
+    }
+
+    public int getCrystalCount() {
+        return crystalCount;
     }
 
     public void setAvailable(boolean available) {
